Several checks in these HTTP tests can pass on something left over from earlier in the same test rather than from the call they are meant to cover.

The network-error toast is checked only by reading the latest toast text. A toast shown by an earlier call in the test satisfies that check just as well. The same holds for the stored report: the blocking-post test reads the last element of the store's report list without checking that this post added it.

Each check should prove something about its own call, so that a regression in the error or storage path cannot hide behind an earlier result.

The toast checks rest on ShadowToast.getTextOfLatestToast(). That returns the text of whichever toast was shown most recently, at any point in the test.

In the test with the HTML page and the broken read, both requests run in one test method. The assertion after the broken read compares the latest toast text with net_work_error. If the HTML-page reply already showed that toast, the assertion holds even when the broken-read path shows nothing. The comment above it says the broken read "shows the network-error toast", which the assertion does not establish.

The unknown-path case has the same weakness, only milder. The wrong-password call before it goes through the same postJson, and nothing stops a toast from that call satisfying the 404 check.

Take the broken read as a worked example. Suppose the HTML-page reply toasts net_work_error and the broken read reaches onError with code 0 but never toasts. Today errorCode is 0, the latest toast text is net_work_error, and the test passes. With ShadowToast.reset() called just before the broken read, shownToastCount() is 0 when the assertions run, and assertEquals(1, ...) fails. The test then reports the missing toast.

Robolectric gives exactly what is needed: ShadowToast.reset() clears the recorded toasts, and ShadowToast.shownToastCount() says how many were shown since then. The class is already imported.

I call reset() immediately before the call under test, not at the start of the method. That way every call that comes before it is excluded. After the call I assert a count of 1 and keep the existing text check, so the toast is both new and the right one. Asserting exactly one also catches a path that toasts twice.

The alternative the code suggests is to capture the latest toast before the call and compare afterwards. That breaks down when the earlier toast has the same text, which is exactly the case here, so a reset is the honest way.

While adding these checks I also assert that data stays null for the HTML-page reply, the broken read and the 404. A Reply counts as done once either callback has fired. Today these cases check only errorCode, so an onSuccess call on the same request would go unnoticed. The tampered case in the first test already asserts assertNull(tampered.data); the error cases here should hold to the same standard. The surrounding comments change to say "never onSuccess" and that the toast is this call's own.

The blocking post in the last test ends by reading the last element of store.reports under the store's monitor and comparing its reportData. The store is probably one instance shared by every test in the run, since it comes from StubServer.store() after ensureStarted(). The first test already stores reports into it. The last-element check would pass if this post stored its report twice, and it would also pass on an identical report left by an earlier post. It cannot tell that exactly one report arrived from this request.

The fix is to count the reports under synchronized (store) before execute. Inside the existing synchronized block at the end, I then assert that the size is that count plus one before reading the last element. Counting under the lock matches how the final read is already guarded.

Because execute blocks until the callback has run, and the server presumably stores the report before answering 200, no await is needed between the call and the count. The comment above the final block gains a sentence saying that exactly one report was added, so the last one belongs to this post.

Nothing is loosened. The existing text comparisons, errorCode checks and the reportData equality all stay as they are; each gains a companion assertion that ties it to its own call. The local name reports in the last test does not clash with the reports variable in the first test, since they sit in different methods.

A few edge cases need thought. Robolectric resets shadow state between test methods, so only toasts from within the same method mattered, and resetting in the middle of a method is safe.

If a future HttpManager shows the toast on a posted runnable rather than synchronously, the count could still be 0 when the assertions run. The existing text check already assumes the toast is in place once Host.await returns, so the new count check relies on the same ordering and adds no new timing assumption.

@@ -208,12 +208,17 @@
         assertEquals(5002005, refused.data.getState().getCode());
         assertNull(refused.data.getData());
 
+        // Toasts from the call above are dropped, so the checks below can only be met by a toast
+        // that this call shows.
+        ShadowToast.reset();
         Reply missing = new Reply();
         HttpManager.getInstance().postJson("http://api.service.example/user/noSuchThing", params, this, missing);
         Host.await(missing::done);
-        // An unknown path reaches onError with the HTTP status itself, and a network-error toast
-        // is shown.
+        // An unknown path reaches onError with the HTTP status itself, never onSuccess, and
+        // exactly one network-error toast is shown for it.
+        assertNull(missing.data);
         assertEquals(404, (int) missing.errorCode);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
 
         // a call without params is sent with empty data and answered
@@ -244,8 +249,12 @@
         });
         // An HTML body under status 200 cannot be read as a reply, so it reaches onError with code
         // 0 rather than the HTTP status.
+        assertNull(page.data);
         assertEquals(0, (int) page.errorCode);
 
+        // Any toast the page reply showed is dropped, so the toast checked after the broken read
+        // must come from that read.
+        ShadowToast.reset();
         Reply cut = new Reply();
         // The body declares 4096 bytes, but its source throws on the first read, like a connection
         // dropped mid-body.
@@ -259,8 +268,11 @@
             HttpManager.getInstance().postJson("http://api.service.example/user/get", params, this, cut);
             Host.await(cut::done);
         });
-        // The broken read also ends in onError with code 0 and shows the network-error toast.
+        // The broken read also ends in onError with code 0, never onSuccess, and shows exactly one
+        // network-error toast of its own.
+        assertNull(cut.data);
         assertEquals(0, (int) cut.errorCode);
+        assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.net_work_error), ShadowToast.getTextOfLatestToast());
     }
 
@@ -304,13 +316,21 @@
         params.put("userId", userId);
         params.put("type", 2);
         params.put("reportData", reportData);
+        // Counted first, so the check at the end can tell the report this post stores from one
+        // stored earlier, such as by another test against the same store.
+        int reports;
+        synchronized (store) {
+            reports = store.reports.size();
+        }
         // execute blocks until the callback has run, so responses.get(1) is there with no await.
         new HttpClient().post().url("http://capi.service.example/app/report").jsonParams(params, "1").execute(callback);
         JsonObject reply = JsonParser.parseString(responses.get(1).body().string()).getAsJsonObject();
         assertEquals(200, reply.getAsJsonObject("state").get("code").getAsInt());
         // Reads the last stored report while holding the store's monitor, so the read does not
-        // race writes made under the same lock.
+        // race writes made under the same lock. Exactly one report was added, so the last one is
+        // this post's and not a leftover.
         synchronized (store) {
+            assertEquals(reports + 1, store.reports.size());
             assertEquals(reportData, store.reports.get(store.reports.size() - 1).get("reportData").getAsString());
         }
     }
